The clock reports take both readings themselves, back to back, so they can only judge the instant in which they run. A caller holding a Date from earlier cannot ask how the clock has moved since then, nor by how much.

Let callers get the same verdict measured from a Date they supply, followed by the distance in readable units whenever the clock has moved. The two existing reports keep their wording, but each verdict should rest on a single later reading; today a second one can contradict the first, so a tick between checks may change what they print.

Both logTimeProgress and logTimeProgressAgain store System.currentTimeMillis() in started and then compare it with fresh readings at once. Nothing happens between those calls, so the measured span is about as short as it can be, and the usual outcome is probably "Time stood still!". The methods take no argument, so a caller cannot widen the span to something it cares about.

The file already hands out the natural starting point. currentDate returns a new Date holding the wall-clock time in milliseconds, and its comment says that two callers never share an instance. A caller can keep such a Date as long as it likes, yet no report accepts it. I want to close that gap with logTimeProgressSince, which takes the earlier Date and compares its time with the clock now.

The present comparison also has a flaw that I should not copy into a third method. The less-than check reads the clock once, and the equality check reads it again. Suppose started is 5000, the next reading is 5000 and the one after is 4998. The first check fails because 5000 is not below 5000, the second fails because 4998 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. One later reading, used for both checks, rules that out.

So I put the three-way choice into describeTimeProgress in the companion object, taking both instants as Long arguments and returning the text. The two existing methods take started and now, and print what it returns. The three messages keep their exact wording. The only difference a caller could notice is at a tick: with readings of 5000, 5000 and 5001 the present code prints the moving-forward line, while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compared.

I considered giving logTimeProgress itself an optional Date parameter. The trouble is that its output carries no distance, and adding one would change what present callers see, while leaving it out would miss half of the need. A parameter with a default would also alter the method's signature for any Java code or reflection that may call it. A separate method leaves the zero-argument calls exactly as they are and lets the richer line belong only to those who ask for it.

The distance needs a readable form, because a Date kept for a while gives a large millisecond count. formatElapsed leaves anything under 1000 in milliseconds, shows whole seconds below a minute, and beyond that shows minutes and seconds. Leftover milliseconds are dropped once a second is reached, so 1999 becomes "1 s". I stop at minutes: two hours reads as "120 min 0 s", which is plain enough for a printed line and avoids a ladder of units.

Take a Date whose time is 1000000 and a clock at 1065250. Calling logTimeProgress at that moment ignores the Date entirely and, if the clock does not tick, prints "Time stood still!". The new method finds a distance of 65250 ms, which is 65 whole seconds, and prints "Ok, time still moving forward (1 min 5 s)".

The wall clock can also be set back, and a caller may pass a Date that lies in the future. With a start of 5000 and a clock at 4750 the verdict is "Time travelling, woo hoo!" and the line ends in "(250 ms)". I take the absolute value, since the verdict already gives the direction and a minus sign would only say it twice. When both instants are equal I print the verdict alone, because "(0 ms)" adds nothing. A Date at the very edge of the Long range could overflow the subtraction, but no real clock reading comes near that, so I leave it.

Two comments need attention. The header counts two printing methods and says that none of the helpers calls another, and both statements stop being true. It should describe three reports and the wording they share, while still promising that the helpers hold no state and run in any order. The comment in currentDate is also the right place to point at the new method, since that is where a caller obtains the starting Date.

Tests should go for the two companion functions, because they depend only on their arguments; I make them internal so that tests in the same module can reach them. For describeTimeProgress, a now below, equal to and above started should pin the three messages. For formatElapsed, 999, 1000, 59999 and 60000 should give "999 ms", "1 s", "59 s" and "1 min 0 s". A capture of standard output for logTimeProgressSince, given a Date well in the past, can check that the moving-forward text is followed by a bracketed distance without fixing the exact number.

@@ -1,8 +1,10 @@
 /*
  * Sets one layout as the activity's screen and adds standalone helpers that share no state: two
  * methods that always throw a wrapped exception, four that return the current time as a Date, four
- * empty ten-step loops, and two that print how the clock moved between readings. None of these
- * helpers calls another, so they can run in any order, before or after onCreate.
+ * empty ten-step loops, and three that print how the clock moved: two between their own readings,
+ * and one since a Date that the caller passes in. The three reports share their wording through the
+ * companion object. No helper depends on an earlier call to another, so they can run in any order,
+ * before or after onCreate.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -42,7 +44,8 @@
   
   fun currentDate() : Date {
     // Each call creates a new Date holding the wall-clock time in milliseconds, so two callers
-    // never share one mutable instance.
+    // never share one mutable instance. Pass the result to logTimeProgressSince later on to print
+    // how far the clock has moved in the meantime.
     return Date()
   }
   
@@ -65,22 +68,14 @@
 
   fun logTimeProgress() {
     val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    val now = System.currentTimeMillis()
+    println(describeTimeProgress(started, now))
   }
 
   fun logTimeProgressAgain() {
     val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+    val now = System.currentTimeMillis()
+    println(describeTimeProgress(started, now))
   }
   
   fun spinDelayThird() {
@@ -102,6 +97,18 @@
   fun currentDateFourth() : Date {
     return Date()
   }
+
+  fun logTimeProgressSince(started: Date) {
+    // The verdict already tells the direction, so the distance is printed without a sign, and it is
+    // left out when the clock has not moved at all.
+    val from = started.time
+    val now = System.currentTimeMillis()
+    val verdict = describeTimeProgress(from, now)
+    if (now == from)
+      println(verdict)
+    else
+      println("$verdict (${formatElapsed(Math.abs(now - from))})")
+  }
   
   companion object {
     @JvmStatic
@@ -109,6 +116,28 @@
       val msg = "Hello"
       println(msg)
     }
+
+    // Both instants are wall-clock milliseconds. Taking them as arguments ties the verdict to one
+    // pair of readings, even though they are compared twice.
+    internal fun describeTimeProgress(started: Long, now: Long) : String {
+      return if (now < started)
+        "Time travelling, woo hoo!"
+      else if (now == started)
+        "Time stood still!"
+      else
+        "Ok, time still moving forward"
+    }
+
+    // Expects a distance of zero or more. From one second upwards the leftover milliseconds are
+    // dropped.
+    internal fun formatElapsed(millis: Long) : String {
+      if (millis < 1000)
+        return "$millis ms"
+      val seconds = millis / 1000
+      if (seconds < 60)
+        return "$seconds s"
+      return "${seconds / 60} min ${seconds % 60} s"
+    }
   }
 
 
